Every row in the waiting-collection list always shows the transfer button and always hides the return button. The return button's click handling is already wired to the caller's listener, but no screen can ever reach it. A screen that wants couriers to return orders from this list has no way to turn it on. A screen that does not allow transfers has no way to hide that button. The screen owning the adapter should be able to choose, per list, whether each button appears. Existing screens should look and behave exactly as they do now.

Today getView sets the two action buttons unconditionally on every call. The transfer layout `textViewCollectExpressTransfer` gets `View.VISIBLE` and the return view `textViewCollectExpressBack` gets `View.GONE`. The comment just above says the same thing: the return button is hidden on every row and the transfer button is always shown. So the layout for this list is fixed in code, and the only thing a caller can change is the listener it passes to the constructor.

That is odd, because further down getView still does full work for the return button on every row. It tags `textViewCollectExpressBack` with the order id under `tag_first` and installs a click lambda that calls `collectExpressBackListener(orderId)`. That path is dead because the view is gone, not because it is unwanted. The gap is simply that the adapter offers no way to decide which actions a row offers.

The need sits in the adapter's own job. It builds rows for orders waiting to be collected, and which actions a courier may take on such an order is a per-screen decision. The waiting fragment builds this adapter with type 0 and a shared data list. It then only calls `clearAllList`, `addListData` and `getCount`. Whatever I add must leave that caller untouched and give it today's rows.

I could add constructor parameters for the two choices. But changing the existing constructor breaks the fragment. Adding a second constructor duplicates the wiring, including the side effect that replaces `RefreshUtil.collectExpressScanQR`, and makes the two choices fixed at creation. Setters are a better fit, and they mirror `addListData` and `clearAllList`, which change state and then call `notifyDataSetChanged`. A screen can turn the return button on after some condition is known without rebuilding the adapter.

I can think of other approaches. Deriving visibility from the `type` field would give an int a meaning nobody has defined; today type only travels on the state button's tag. Deriving it from `bean.state` would tie the UI to server codes the list does not otherwise read for display. Two explicit booleans say exactly what they do.

Concretely, I plan to add two fields, `showTransfer` defaulting to true and `showBack` defaulting to false. The defaults match today's hard-coded values, so a caller that never touches them sees no change. Each field gets a setter and a getter. Each setter assigns and redraws only when the value actually changes, so repeated calls with the same value cause no extra layout pass. In getView the two visibility lines become conditional on these fields. I will rewrite the comment above them, since "hidden on every row" would no longer be true. I will also add a sentence to the class header so a reader knows the buttons are configurable.

Recycling matters here. The holder pattern reuses row views, and a row that showed the return button could be handed back for another order. So the visibility must be set on every getView call, which it is, in both branches of the ternary. A recycled row can never keep a stale state. The tags and click listeners on both buttons are already rewritten on each call. A row that becomes visible therefore acts on the order it currently shows, and a hidden row receives no taps at all. Calling a setter before the list view is attached is also safe: `notifyDataSetChanged` with no registered observers does nothing, and the next getView picks up the field.

Here is an example with defaults. A row for order 1001 gets the transfer button visible and the return button gone, exactly as now, and `getCount` and the text fields are untouched. After `setShowBack(true)`, the next redraw makes the return button visible on that row. Tapping it calls `collectExpressBackListener(1001)` with the id read back from `tag_first`. If the screen then calls `setShowTransfer(false)`, every row's transfer layout becomes gone. Calling `setShowTransfer(false)` a second time changes nothing and triggers no redraw.

Nothing else has to change. `getState`, the status text, the state button and its four tags stay as they are. The constructor's replacement of the static scan handler stays as well. The listener interface already has `collectExpressTransfer` and `collectExpressBackListener`, which getView calls today, so no new methods are needed elsewhere.

A test should pin down several things. A freshly built adapter renders the transfer view as `VISIBLE` and the return view as `GONE`. After `setShowBack(true)` and `setShowTransfer(false)`, getView on both a fresh and a recycled convertView yields the opposite visibilities. A tap on the now-visible return view reaches `collectExpressBackListener` with the row's order id. Setting an unchanged value should not notify registered data set observers.

@@ -5,7 +5,8 @@
  * then call notifyDataSetChanged to redraw. Each row's click handlers read the order id, door name
  * and sender phone back from view tags written in getView, so a recycled row acts on the order it
  * currently shows. Building the adapter also replaces the shared static scan handler in
- * RefreshUtil with one that does nothing.
+ * RefreshUtil with one that does nothing. Whether each row shows the transfer and return buttons
+ * is chosen per adapter; by default transfer is shown and return is hidden.
  */
 package com.prisalin.honeypot.courier.function.collectexpress.adapter;
 
@@ -54,6 +55,14 @@
      * view's tags.
      */
     private RefreshUtil.CollectExpressClickListener collectExpressClickListener;
+    /**
+     * Whether rows show the transfer button; true by default.
+     */
+    private boolean showTransfer = true;
+    /**
+     * Whether rows show the return button; false by default.
+     */
+    private boolean showBack = false;
 
     /**
      * Because the constructor overwrites RefreshUtil.collectExpressScanQR, scan results sent
@@ -90,6 +99,35 @@
             mlist.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the transfer button on every row, redrawing only when the choice changes.
+     */
+    public void setShowTransfer(boolean showTransfer){
+        if (this.showTransfer != showTransfer){
+            this.showTransfer = showTransfer;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTransfer(){
+        return showTransfer;
+    }
+
+    /**
+     * Shows or hides the return button on every row, redrawing only when the choice changes.
+     * Taps on a shown return button reach collectExpressBackListener with the row's order id.
+     */
+    public void setShowBack(boolean showBack){
+        if (this.showBack != showBack){
+            this.showBack = showBack;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBack(){
+        return showBack;
     }
 
     @Override
@@ -166,11 +204,12 @@
         holder.textViewCollectExpressState.setBackgroundResource(R.drawable.bg_orange_shape_05);
 
         //转件
-        holder.textViewCollectExpressTransfer.setVisibility(View.VISIBLE);
-
-        // The return button is hidden on every row, while the transfer button above is always
-        // shown.
-        holder.textViewCollectExpressBack.setVisibility(View.GONE);
+        holder.textViewCollectExpressTransfer.setVisibility(showTransfer ? View.VISIBLE : View.GONE);
+
+        // Both buttons follow the adapter's settings: by default the transfer button above is
+        // shown and the return button is hidden. Visibility is set on every call so a recycled
+        // row never keeps the previous setting.
+        holder.textViewCollectExpressBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
 
         //设置费用
         holder.textViewMoney.setText(TV_MONEY + FloatUtil.decimalFormat(bean.fee));
